The boss bar is only checked once, after a single sword hit. Nothing checks that it reads full before the first hit, that it keeps up as the health falls, or that it returns after a restart. The header says the client shows a bar, but the restart test never looks at the client. A bar that stops updating, or that comes back reading full health after a restart, would pass every test. Please cover the bar across several hits and after a restart, and make checking a bar a single readable step.

Today the boss bar appears in only two places. The dedicated test gives one hit and one tick, takes the values of `bossBarHud.bars()`, asserts there is one, and checks the name "HP: " plus FULL − HIT and a progress of 0.9. The death test asserts that the bar map is empty five ticks after the tenth hit. Nothing looks at the bar before any damage, after a second or later hit, or after `game.restart()`. The file header says a restart brings the villain back with its health and that the client shows a boss bar. The restart test checks the health on the entity and the saved data, but never on the new client.

That leaves real holes. A bar that is created once and never updated would pass the one-hit test, because the first update is the only one checked. A respawn that builds the bar from `DEFAULT_HEALTH` instead of the loaded health would also pass, because no test reads the bar after a restart. These are the failures a boss whose health is a persisted BigInteger is most likely to have, so they deserve their own cases.

The small feature for the test class is a way to read and check the bar in one step. I add `bossBar()`, which asserts there is exactly one bar and returns it, and `assertBossBarShows(BigInteger health)`, which checks the "HP: " text against the given health and the fill against health divided by FULL. With these, each new case states the health it expects and nothing more. The single-hit test gets shorter without losing its checks.

The fill needs care. The health is a BigInteger because FULL may be very large, so `health.doubleValue() / FULL.doubleValue()` could overflow to infinity and give NaN. I take the share with `BigDecimal` and `MathContext.DECIMAL64` and then narrow it to float. That keeps the comparison meaningful at any magnitude. A plain `divide` without a context is also out, since it throws when the quotient does not terminate. So the imports gain `BigDecimal` and `MathContext` next to `BigInteger`.

The helper does not replace the literal fills the tests already state. The single-hit test keeps `assertEquals(0.9F, ..., 1e-6)` next to the helper call. The comment above it ties 0.9 to "ten hits reaching zero", and I do not want that fixed number to disappear into a computed one. The new cases also state their expected fills as plain numbers, so the helper's arithmetic is checked against an independent expectation rather than only against itself.

First new case: with the shield raised and the villain spawned 30 blocks east, one tick with no hit must show "HP: " + FULL and a fill of 1.0. After that, a bare-hand attack and another tick must leave the bar unchanged. `raiseShield()` leaves the main hand empty, so that attack is bare-handed. This mirrors on the client what `onlyTheMivetoDamageSystemLowersItsHealth` already checks on the entity.

Second new case: the bar falls in steps. The first test's comment shows an unshielded player dies within one tick, and the slash test shows the villain closing by more than 5 blocks in nine ticks. So I keep the tick count low to stay well short of direct-strike reach. Three rounds each give three hits and one tick, then check the bar. After 3, 6 and 9 hits the expected health is FULL − 3×HIT, FULL − 6×HIT and FULL − 9×HIT. The fills are (10 − 3)/10 = 0.7, (10 − 6)/10 = 0.4 and (10 − 9)/10 = 0.1. The tenth hit and one more tick must leave the bar map empty. That is four ticks in all.

In that same case I also render once at 0.1, using the arithmetic the single-hit test uses. That test reads 0.9 × 182 = 163.8 as covering columns 0 to 162. By the same rule, 0.1 × 182 = 18.2 covers columns 0 to 17. On row 17, `left + 17` must be 0xFFE52B2B and `left + 18` must be 0xFF3A0808, with `left` being half the screen width minus 91. This checks that the drawn fill follows the progress value, not only that the 90% case happens to be right.

Third new case: the restart. With the shield up, two hits and a tick show FULL − 2×HIT, written `HIT.shiftLeft(1)` as `itSavesItsHealthWithItself` already does. After `game.restart()` there is a new player without a shield. The existing restart test never raises one, so its player may well be cut down by the respawned villain. In the new case I call `raiseShield()` on the new player right away so the client is still there to watch. Two ticks cover the one tick the existing test needs for the respawn, plus one for the bar to reach the client. Then I check that exactly one villain exists and that the bar reads FULL − 2×HIT with a fill of 0.8.

The `@AfterEach` hook resets shield hits for `player()`. After a restart that is the new player, the same situation the existing restart test already creates, so nothing new is needed there.

I also tighten the death test. After the restart it currently checks only that no villain exists and that the saved data says dead. A bar can come from a stale boss event as well as from a live entity. So the new client showing no bar after those five ticks is worth asserting, and the comment above that block is changed to say so.

I considered adding the bar check to the existing restart test instead of writing a new case. That test's player is unshielded, and its last step waits for the villain to target that player, so whether the bar is still visible there depends on the player's fate. A separate case with the shield raised avoids that uncertainty and leaves the existing test's checks untouched.

For one example under the present lines, take a tenth-share boss after two hits and a restart. The current tests assert the entity reads FULL − 2×HIT only through `itSavesItsHealthWithItself`'s save and load, and say nothing about the bar. A bar reading "HP: " + FULL with fill 1.0 would go unnoticed. Under the new lines the restart case expects "HP: " + (FULL − 2×HIT) and 0.8, so that bar fails. Similarly, a bar that never updates after its first value would read 0.7 after six hits. Today nothing catches that. The stepped case expects 0.4 and fails.

The header comment changes to say that the bar follows the health hit by hit, returns with the saved health after a restart, and is read through `bossBar()`. No existing assertion is removed or loosened. The single-hit test keeps its exact text, its 0.9 fill and its pixel checks. The death test only gains an assertion.

@@ -4,7 +4,8 @@
  * that only sword damage lowers, and it is copied into VillainSavedData. While alive it ignores
  * removal, movement between worlds, bans and attribute changes. At zero it is gone, even after a
  * restart. A restart otherwise brings it back with its health and position, and the client shows a
- * boss bar. villains() looks through every server world, and data() reads the saved state.
+ * boss bar that follows its health hit by hit and returns with the saved health after a restart.
+ * villains() looks through every server world, data() reads the saved state and bossBar() the bar.
  */
 package dev.miveto.villain;
 
@@ -30,7 +31,9 @@
 import dev.miveto.registry.ModEntities;
 import dev.miveto.registry.ModItems;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,22 @@
 
     private int blockedSlashes() {
         return OmnipotentShieldManager.getBlockedHitCount(player());
+    }
+
+    /** The one boss bar the client shows; fails if there is none or more than one. */
+    private class_345 bossBar() {
+        var bars = game.client.field_1705.bossBarHud.bars().values();
+        assertEquals(1, bars.size());
+        return bars.iterator().next();
+    }
+
+    /** The bar reads "HP: " and the given health, and is filled by that health's share of FULL. */
+    private void assertBossBarShows(BigInteger health) {
+        class_345 bar = bossBar();
+        assertEquals("HP: " + health, bar.method_5414().getString());
+        // The share is taken in decimal, since FULL may lie far beyond the range of a double.
+        float share = new BigDecimal(health).divide(new BigDecimal(FULL), MathContext.DECIMAL64).floatValue();
+        assertEquals(share, bar.method_5412(), 1e-6);
     }
 
     // ---- hunting and striking
@@ -249,12 +268,13 @@
         // Five ticks later no villain exists in any world and the client shows no boss bar.
         assertTrue(game.client.field_1705.bossBarHud.bars().isEmpty());
 
-        // restart replaces the game. After five ticks nothing has been respawned and the saved
-        // data still says dead.
+        // restart replaces the game. After five ticks nothing has been respawned, the saved data
+        // still says dead and the new client shows no boss bar.
         game = game.restart();
         game.tick(5);
         assertTrue(villains().isEmpty());
         assertFalse(data().isAlive());
+        assertTrue(game.client.field_1705.bossBarHud.bars().isEmpty());
     }
 
     // ---- saved state
@@ -339,11 +359,8 @@
         // Progress is (FULL − HIT) / FULL = 0.9, which agrees with ten hits reaching zero.
         game.tick();
 
-        var bars = game.client.field_1705.bossBarHud.bars().values();
-        assertEquals(1, bars.size());
-        class_345 bar = bars.iterator().next();
-        assertEquals("HP: " + FULL.subtract(HIT), bar.method_5414().getString());
-        assertEquals(0.9F, bar.method_5412(), 1e-6);
+        assertBossBarShows(FULL.subtract(HIT));
+        assertEquals(0.9F, bossBar().method_5412(), 1e-6);
 
         // Drawn in the mixin's style: a red fill over a dark track, 90% of 182 pixels wide.
         class_332 screen = game.client.render();
@@ -354,4 +371,65 @@
         assertEquals(0xFFE52B2B, screen.image.getRGB(left + 162, 17));
         assertEquals(0xFF3A0808, screen.image.getRGB(left + 163, 17));
     }
+
+    @Test
+    void theBarIsFullBeforeAnyHitAndBareHandsLeaveIt() {
+        raiseShield();
+        VillainDescendingSwordEntity villain = spawnVillain(30);
+        // With no hit yet the bar reads FULL and is filled completely.
+        game.tick();
+        assertBossBarShows(FULL);
+        assertEquals(1.0F, bossBar().method_5412(), 1e-6);
+
+        // A bare-hand attack lowers no health, so a tick later the bar reads the same.
+        player().field_13987.attack(villain);
+        game.tick();
+        assertBossBarShows(FULL);
+    }
+
+    @Test
+    void theBarFallsWithEachHitAndIsGoneAtZero() {
+        raiseShield();
+        VillainDescendingSwordEntity villain = spawnVillain(30);
+        // Three rounds of three hits, each followed by one tick, so the villain stays at range.
+        // After 3, 6 and 9 hits the bar reads FULL − hits × HIT and is filled to 0.7, 0.4 and 0.1.
+        float[] fills = {0.7F, 0.4F, 0.1F};
+        for (int round = 1; round <= 3; round++) {
+            swordHits(villain, 3);
+            game.tick();
+            assertBossBarShows(FULL.subtract(HIT.multiply(BigInteger.valueOf(3L * round))));
+            assertEquals(fills[round - 1], bossBar().method_5412(), 1e-6);
+        }
+
+        // A fill of 0.1 × 182 = 18.2 pixels covers columns 0 to 17, so on row 17 column 17 shows
+        // the fill colour and column 18 the track.
+        class_332 screen = game.client.render();
+        int left = screen.method_51421() / 2 - 91;
+        assertEquals(0xFFE52B2B, screen.image.getRGB(left + 17, 17));
+        assertEquals(0xFF3A0808, screen.image.getRGB(left + 18, 17));
+
+        // The tenth hit brings the health to zero, and a tick later the bar is gone.
+        swordHits(villain, 1);
+        game.tick();
+        assertTrue(game.client.field_1705.bossBarHud.bars().isEmpty());
+    }
+
+    @Test
+    void afterARestartTheBarShowsTheSavedHealth() {
+        raiseShield();
+        VillainDescendingSwordEntity villain = spawnVillain(30);
+        swordHits(villain, 2);
+        game.tick();
+        assertBossBarShows(FULL.subtract(HIT.shiftLeft(1)));
+
+        // The new player raises the shield again so the client is still there to watch. Two
+        // ticks cover the respawn and the bar reaching the client, which then reads the saved
+        // health, not FULL.
+        game = game.restart();
+        raiseShield();
+        game.tick(2);
+        assertEquals(1, villains().size());
+        assertBossBarShows(FULL.subtract(HIT.shiftLeft(1)));
+        assertEquals(0.8F, bossBar().method_5412(), 1e-6);
+    }
 }
